Counter has no proper API for setting or reading its two fields. Every caller writes name and count straight into the builder's public working copy and also has to OR the right presence bit into fieldBits by hand: 4 for the name, 2 for the count. A caller that forgets the bit, or uses the wrong one, gets a message that silently drops the value when it is serialized. Inside the class, the same two literals are repeated across four code paths. Counter should offer presence and value accessors, and its Builder should offer setters and clearers that keep each value and its bit in step. The wire format and existing callers must stay as they are.

Today Counter is a protobuf-lite message with two fields, a string name and an int count. Presence for each is tracked in one int, fieldBits. Bit 4 means the name is present and bit 2 means the count is present. writeTo and getSerializedSize emit a field only when its bit is set. VISIT passes both sides' bits to the visitor and, for a merge, ORs the other side's bits in. MERGE_FROM_STREAM sets the matching bit when it reads tag 10 or tag 16. The header comment says outright that these four places must agree on the bit values and that the Builder has no setters.

That second point is the real gap. Callers build a Counter by reaching into Builder.instance and writing two things for each field: the value and the bit. The program does this today with fieldBits |= 4 followed by name = name, and fieldBits |= 2 followed by count = count. Nothing ties the two writes together. If a caller sets count to 3 and forgets the bit, fieldBits stays 0. getSerializedSize then returns 0 plus unknown fields, writeTo emits nothing for field 2, and the count is lost without any error. If a caller ORs in 4 while meaning the count, the name gets written instead, usually as the default name. The class makes the right thing hard and the wrong thing silent.

Inside the file the same fragility shows up as repetition. The expression (fieldBits & 4) == 4 appears in writeTo, getSerializedSize and VISIT, and VISIT checks it on both this and other. The 2 variant appears in the same places. MERGE_FROM_STREAM has its own fieldBits |= 4 and |= 2. Part of the header comment exists to warn that these must move together.

My plan has two halves. First, I name the bits once, as private constants NAME_BIT = 4 and COUNT_BIT = 2, and route every presence test through two accessors, hasName() and hasCount(). writeTo, getSerializedSize and VISIT then call those accessors, and MERGE_FROM_STREAM ORs in the constants. Second, I give the message plain getters, getName() and getCount(). I give the Builder hasName/getName/setName/clearName and the same four for count. Each setter and clearer calls copyOnWrite() and then updates the value and its bit together.

Why not the obvious alternative the code hints at, which is replacing the public fields with private ones and proper encapsulation, as ordinary generated lite code would? Because the program depends on these public fields. One caller ORs bits into fieldBits and assigns name and count directly. The same caller also reads request.counters, which holds Counter instances, and probably goes on to inspect their fields. Making fieldBits, name or count private would break those lines. So the fields, their types and the bit values 4 and 2 all stay exactly as they are. The new methods are additions, and hand-written bit twiddling keeps working because the constants carry the same values callers already use. I keep the constants private rather than public so the literals stay the only thing outside code relies on, and that contract is already fixed.

Builder.copyOnWrite needs care. The Builder shadows the parent's instance with its own public field and re-reads super.instance after super.copyOnWrite(), because the parent may swap in a fresh copy after build(). Every new setter and clearer must call this overridden copyOnWrite() before writing through instance. Otherwise a builder reused after build() would mutate the message it already handed out. Calling the override and not super.copyOnWrite() directly keeps the public field and the real working copy the same object. The getters on the Builder only read, so they skip copyOnWrite. After build(), instance is the built message, and reading from it gives the right values.

The clearers unset the bit with &= ~NAME_BIT or &= ~COUNT_BIT. They also reset the value to whatever DEFAULT_INSTANCE holds, so a cleared builder looks like a fresh one. For the name, that is what the constructor assigns. For the count, it is the int default. Resetting the value matters less for serialization, since the bit already gates output. It does matter for getName() and getCount(), which return the stored value whether or not the bit is set. That matches how proto2-style optional fields behave: get returns the default when the field is absent.

setName rejects null with a NullPointerException before touching the builder. A null name with bit 4 set would make writeTo and getSerializedSize fail later, far from the mistake, when computeStringSize sees null. Failing at the setter puts the error where it is made. Callers who still assign instance.name directly bypass this, as they always could, so nothing they do today starts failing.

Here is one example. Start from Counter.newBuilder(), call setName("ab") and setCount(3), then build. fieldBits is 4 | 2 = 6. getSerializedSize goes through hasName() and hasCount(), both true, and gives 4 + 2 = 6 bytes, the same figure the existing comment works out. writeTo emits field 1 and then field 2, the same order as today, because the name block still comes first. A caller doing the same work by hand today, with the same values and the same bits, gets the identical 6 bytes. So the wire output does not change.

A second example shows the new safety. Take that builder, call clearCount(), and build again. copyOnWrite hands the builder a fresh copy, so the first built message keeps fieldBits 6 and count 3. The new message has fieldBits 4, count 0, and serializes to just the name, 4 bytes. Under the present code there is no way to do this short of writing fieldBits &= ~2 and count = 0 by hand. A caller who wrote only count = 0 would still emit a count field holding 0, which is a different message on the wire.

The merge path keeps its semantics. VISIT still passes four arguments per field: this side's presence, this value, the other side's presence and the other value. The presence arguments now come from hasName()/hasCount() on each object, which compute exactly the old expressions. The merge still ORs other.fieldBits in wholesale, so a bit set by hand on the other side still propagates. MERGE_FROM_STREAM still keys on tags 10 and 16, still lets the last occurrence win, and now ORs in NAME_BIT and COUNT_BIT, which equal 4 and 2.

Several comments need mending. The header no longer says the Builder has no setters. It now says the constants are the single source for the bits and that hand-written access keeps working if it uses the same values. The class javadoc mentions the accessors. The fieldBits javadoc names the constants. The Builder's note about callers writing through the working copy should describe that as the legacy route beside the setters. The comment in MERGE_FROM_STREAM now refers to the constants by name.

Tests should pin down a few things. A Counter built only through setters must serialize byte-for-byte the same as one built by the existing hand-written pattern. clearName and clearCount must unset exactly their own bit and leave the other alone. A builder reused after build() must not change the first built message. setName(null) must throw before any state changes. hasName and hasCount on a parsed message must reflect which tags appeared, including a message where only tag 16 occurs.

@@ -1,9 +1,11 @@
 /*
  * Holds a string name (field 1) and an int count (field 2). Their presence is tracked in
- * fieldBits, with bit 4 for the name and bit 2 for the count; bit 1 is never set or tested here.
- * writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM all use those same two bits, so changing
- * a bit means changing it in all four. The Builder has no setters, so callers write name, count
- * and the matching bits through its public working copy.
+ * fieldBits, with NAME_BIT (4) for the name and COUNT_BIT (2) for the count; bit 1 is never set
+ * or tested here. Every read and write of those bits in this file goes through the two constants,
+ * so writeTo, getSerializedSize, VISIT, MERGE_FROM_STREAM and the accessors cannot drift apart.
+ * The Builder has setters and clearers that keep each value and its bit in step. Callers that
+ * still write name, count and the matching bits through its public working copy keep working, as
+ * long as they use the same bit values.
  */
 package app.catalog;
 
@@ -15,12 +17,18 @@
 import java.io.IOException;
 
 /**
- * A named count in a ping. The callers use bit 4 for the name and bit 2 for the count.
+ * A named count in a ping. Presence of the name is bit 4 of fieldBits and presence of the count
+ * is bit 2; the has and get accessors here and the setters on the Builder read and write them.
  */
 public final class Counter extends
     GeneratedMessageLite<Counter, Counter.Builder> implements MessageLiteOrBuilder {
+  /** Presence bit of the name in fieldBits. Callers that set it by hand use the literal 4. */
+  private static final int NAME_BIT = 4;
+  /** Presence bit of the count in fieldBits. Callers that set it by hand use the literal 2. */
+  private static final int COUNT_BIT = 2;
+
   /**
-   * Presence bits: 4 name, 2 count.
+   * Presence bits: NAME_BIT (4) name, COUNT_BIT (2) count.
    */
   public int fieldBits;
   public String name;
@@ -28,6 +36,26 @@
 
   public Counter() {
     name = "";
+  }
+
+  /** Whether the name is present, read from NAME_BIT. */
+  public boolean hasName() {
+    return (fieldBits & NAME_BIT) == NAME_BIT;
+  }
+
+  /** The name, or the default name when it is not present. */
+  public String getName() {
+    return name;
+  }
+
+  /** Whether the count is present, read from COUNT_BIT. */
+  public boolean hasCount() {
+    return (fieldBits & COUNT_BIT) == COUNT_BIT;
+  }
+
+  /** The count, or the default count when it is not present. */
+  public int getCount() {
+    return count;
   }
 
   @Override
@@ -35,10 +63,10 @@
                       throws IOException {
     // The name is written first even though its bit is the higher one. Output order follows field
     // numbers, not bit values.
-    if (((fieldBits & 4) == 4)) {
+    if (hasName()) {
       output.writeString(1, name);
     }
-    if (((fieldBits & 2) == 2)) {
+    if (hasCount()) {
       output.writeInt32(2, count);
     }
     unknownFields.writeTo(output);
@@ -50,10 +78,10 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((fieldBits & 4) == 4)) {
+    if (hasName()) {
       size += com.google.protobuf.CodedOutputStream.computeStringSize(1, name);
     }
-    if (((fieldBits & 2) == 2)) {
+    if (hasCount()) {
       // Example: name "ab" with count 3 gives 4 + 2 = 6 bytes. That is tag, length and two
       // characters for the name, then tag and value for the count.
       size += com.google.protobuf.CodedOutputStream.computeInt32Size(2, count);
@@ -88,13 +116,13 @@
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         Counter other = (Counter) arg1;
         name = visitor.visitString(
-            ((fieldBits & 4) == 4), name,
-            ((other.fieldBits & 4) == 4), other.name);
+            hasName(), name,
+            other.hasName(), other.name);
         // For a merge, the other counter's name and count replace this one's only where the other
         // side's bit is set.
         count = visitor.visitInt(
-            ((fieldBits & 2) == 2), count,
-            ((other.fieldBits & 2) == 2), other.count);
+            hasCount(), count,
+            other.hasCount(), other.count);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           // Only a merge ORs in the other side's bits.
           fieldBits |= other.fieldBits;
@@ -114,15 +142,15 @@
               case 0:
                 done = true;
                 break;
-              // Tag 10 is field 1 length-delimited and sets bit 4; tag 16 is field 2 varint and
-              // sets bit 2. A field that repeats keeps its last value.
+              // Tag 10 is field 1 length-delimited and sets NAME_BIT; tag 16 is field 2 varint and
+              // sets COUNT_BIT. A field that repeats keeps its last value.
               case 10: {
-                fieldBits |= 4;
+                fieldBits |= NAME_BIT;
                 name = input.readString();
                 break;
               }
               case 16: {
-                fieldBits |= 2;
+                fieldBits |= COUNT_BIT;
                 count = input.readInt32();
                 break;
               }
@@ -167,19 +195,71 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // The setters below are the preferred route. Callers may still write fields and bits through
+    // the builder's working copy, as generated code does.
     public Counter instance = super.instance;
 
     /**
-     * Call this before writing through instance. It re-reads the parent's working copy, which
-     * super.copyOnWrite may have replaced, so the public field and the message being built stay
-     * the same object.
+     * Call this before writing through instance; every setter and clearer here does. It re-reads
+     * the parent's working copy, which super.copyOnWrite may have replaced, so the public field
+     * and the message being built stay the same object.
      */
     @Override
     public void copyOnWrite() {
       super.copyOnWrite();
       instance = super.instance;
     }
+
+    public boolean hasName() {
+      return instance.hasName();
+    }
+
+    public String getName() {
+      return instance.getName();
+    }
+
+    /** Sets the name and its presence bit together. Throws NullPointerException for null. */
+    public Builder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.fieldBits |= NAME_BIT;
+      instance.name = value;
+      return this;
+    }
+
+    /** Clears the name's presence bit and restores the default name. */
+    public Builder clearName() {
+      copyOnWrite();
+      instance.fieldBits &= ~NAME_BIT;
+      instance.name = DEFAULT_INSTANCE.getName();
+      return this;
+    }
+
+    public boolean hasCount() {
+      return instance.hasCount();
+    }
+
+    public int getCount() {
+      return instance.getCount();
+    }
+
+    /** Sets the count and its presence bit together. */
+    public Builder setCount(int value) {
+      copyOnWrite();
+      instance.fieldBits |= COUNT_BIT;
+      instance.count = value;
+      return this;
+    }
+
+    /** Clears the count's presence bit and restores the default count. */
+    public Builder clearCount() {
+      copyOnWrite();
+      instance.fieldBits &= ~COUNT_BIT;
+      instance.count = DEFAULT_INSTANCE.getCount();
+      return this;
+    }
   }
 
   public static final Counter DEFAULT_INSTANCE;
